When generation fails with a checked exception, for example an output error, the program prints the usage synopsis as if the arguments were wrong and exits with status 0. Such failures should be reported like other generation failures: an error message and status 1.

At present, `generate` catches only `RuntimeException` around `o.printComment` and `g.generate`. That path prints the stack trace and, unless ignore-giveup is set, prints "ERROR: cannot generate instance." and calls `System.exit(1)`. A checked exception from the same two calls leaves `generate` and reaches the generic catch in `main`. There it is handled exactly like a bad command line: the synopsis goes to standard output, the stack trace follows, and `main` returns normally. The process therefore probably ends with status 0. So a run that has already parsed its arguments and started writing the instance reports success. It also appends usage text to output that may be the generated program itself, since STDOUT is the default destination.

The fix belongs in `generate`, right after the existing `RuntimeException` handler. I could instead have `main` decide whether to show the synopsis by checking whether the generator object was built. That test would misfire, though. `getFormulaGenerator` and `getOutputFormat` run inside `generate` and can fail because of bad option values, and those failures should still show the synopsis. Limiting the new handler to the try block separates the two cases: lookup failures still reach `main` with the synopsis, while failures during writing are generation failures.

Ignore-giveup should not cover the new case. A checked exception while writing is not the generator giving up on an instance. A `HelpException` raised from the try block must still reach `main` and print only the synopsis. I do not want to assume whether it is checked, so the new handler rethrows it with an `instanceof` test. If it is a `RuntimeException`, the earlier handler already takes it and the test never fires. The Javadoc on `generate`, which claims checked exceptions pass up to `main`, has to be corrected.

Here is one example. Suppose `g.generate` throws a checked exception partway through writing. Today the output is synopsis, stack trace, status 0. With the new handler it is stack trace, "ERROR: cannot generate instance.", status 1, and nothing extra on standard output. A run with ignore-giveup and a `RuntimeException` still returns normally. A subprocess test should pin down status 1 and the absence of "SYNOPSIS" on stdout for a writing failure.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Only RuntimeExceptions are handled here; checked exceptions pass up to main's catch.
+	 * A RuntimeException is a give-up of the generator and honours ignore-giveup. Any other
+	 * exception while writing ends the process with status 1 without the synopsis; a
+	 * HelpException and failures in looking up the generator or output format pass up to main.
 	 */
 	private void generate() throws Exception {
 		
@@ -57,6 +59,15 @@
 				System.err.println("ERROR: cannot generate instance.");
 				System.exit(1);
 			} // else continue
+		} catch(Exception e) {
+			// The arguments were read, so the synopsis would only hide the real failure; a
+			// checked exception is not a give-up and ignore-giveup does not apply to it.
+			if(e instanceof HelpException) {
+				throw e;
+			}
+			e.printStackTrace();
+			System.err.println("ERROR: cannot generate instance.");
+			System.exit(1);
 		}
 	}
 
